Binding a function through bindFunctionAndPredicate currently requires an array of at least three entries: the function, the predicate and the unbind flag. A caller who just wants to bind a function, or a function with a predicate, still has to pad the array with explicit null/false placeholders. Otherwise the binding fails with "Expected at least 3 array entries". Trailing entries that are left out should fall back to the same defaults the binder already uses for null or non-boolean values. Only an array without even the function should be rejected. The expected array layout should also be written down next to the binder.

Today applyValue casts the value to an Object[] and rejects anything shorter than three entries. It then reads array[0] as the function, arrayTyped[1] as the predicate object and arrayTyped[2] as the unbind flag. A fourth entry, if present, is read into shouldBindMode and otherwise ignored.

The three-entry minimum is stricter than the rest of the method needs. The predicate is already optional: when shouldBindObj is null, predicate becomes null and the FunctionBinding is built without one. The unbind flag is also already optional in practice. Anything that is not a Boolean, including null, makes shouldUnbind false. So a caller passing [fn, null, false] gets exactly what a shorter [fn] would mean, yet the shorter form throws. The only entry the method truly cannot work without is the function at index 0.

I lower the minimum to one entry and give it a named constant, MIN_ENTRY_COUNT, with a short comment saying which entries are optional. Indexes 1 and 2 are then read through a small static helper, entryOrNull. It returns the element when the index is inside the array and null otherwise. A missing predicate therefore becomes null and a missing unbind flag becomes null, and both flow into the existing defaulting logic unchanged. I don't add separate length branches for each case. That would duplicate the defaulting rules and make it easy for a two-entry array to be treated differently from [fn, pred, null]. The helper keeps a single path through the method. The shouldBindMode read already has its own length > 3 guard, so it stays as it is.

The error message for a too-short array has to change with the limit. Keeping "Expected at least 3 array entries" while accepting one entry would be false. Only the empty array now throws, with "Expected at least 1 array entry in bindFunctionAndPredicate". The "Expected array" error for non-array values is untouched. I also add a Javadoc comment above applyValue describing the layout: function, optional predicate, optional unbind flag, optional fourth entry currently ignored. That way the next reader does not have to reverse-engineer it from index reads.

Some examples. With [fn, pred], the current code throws BindingException "Expected at least 3 array entries in bindFunctionAndPredicate". The new code reads shouldBindObj = pred and shouldUnbindObj = null, so shouldUnbind = false, and it creates both functions and adds a BindingHandler with that predicate. With [fn], the current code throws. The new code binds fn with predicate null. With [], both versions throw, the new one with the one-entry message. With [fn, null, true], both versions take the unbind branch and remove the handler, because index 2 is inside the array and the helper returns the element itself. Any array of three or more entries behaves exactly as before, since the helper returns the same elements the direct index reads did.

One edge case is [null]. It passes the length check and calls FunctionFactory.createFunction(view, null). That is the same call the current code makes for [null, null, false], so I leave its outcome to the factory rather than inventing a new rule here. Arrays that contain only the function can never unbind, which is fine: unbinding requires an explicit true at index 2, as today. resetValue and the constructor are not affected.

A test should pin down that one- and two-entry arrays bind with the expected predicate and that an empty array throws the new message. It should also cover a three-entry array with true at index 2 still unbinding, and a four-entry array behaving like its first three entries.

@@ -8,6 +8,9 @@
     public final FunctionFactory converter;
     public final ViewComponentHelper functionBinder;
     public final ViewComponentHelper unbinder;
+
+    // Only the function itself is required; the predicate and the unbind flag may be omitted.
+    private static final int MIN_ENTRY_COUNT = 1;
 
     public PredicateBinder(FunctionFactory converter, ViewComponentHelper functionBinder, ViewComponentHelper unbinder) {
         super();
@@ -22,6 +25,13 @@
         ViewComponentHelper.removeHandlerOfType(view, BindingHandler.class);
     }
 
+    /**
+     * Expects an array laid out as:
+     * [0] the function to bind (required),
+     * [1] an optional predicate function, null or absent for none,
+     * [2] an optional Boolean unbind flag, absent or non-boolean meaning false,
+     * [3] an optional bind mode, currently ignored.
+     */
     @Override
     public final void applyValue(View view, Object value, AdViewBinder adViewBinder) {
         Object arrayOrNull = value instanceof Object[] ? (Object[])value : null;
@@ -29,13 +39,13 @@
             throw new BindingException("Expected array");
         } else {
             Object[] array = (Object[])arrayOrNull;
-            if (array.length < 3) {
-                throw new BindingException("Expected at least 3 array entries in bindFunctionAndPredicate");
+            if (array.length < MIN_ENTRY_COUNT) {
+                throw new BindingException("Expected at least 1 array entry in bindFunctionAndPredicate");
             } else {
                 Object[] arrayTyped = array;
                 Object maybeFunction = array[0];
-                Object shouldBindObj = arrayTyped[1];
-                Object shouldUnbindObj = arrayTyped[2];
+                Object shouldBindObj = entryOrNull(arrayTyped, 1);
+                Object shouldUnbindObj = entryOrNull(arrayTyped, 2);
                 Boolean shouldUnbindBox = shouldUnbindObj instanceof Boolean ? (Boolean)shouldUnbindObj : null;
                 boolean shouldUnbind = shouldUnbindBox != null ? (Boolean)shouldUnbindBox : false;
                 if (arrayTyped.length > 3) {
@@ -58,4 +68,8 @@
             }
         }
     }
+
+    private static Object entryOrNull(Object[] array, int index) {
+        return index < array.length ? array[index] : null;
+    }
 }
